Editing an existing connection whose client character set is EUC-JP shows the NLS choice list with nothing selected. The combos are filled with the NLS names, so the value kept in the NLS property is "EUC-JP". The lookup that turns that stored value back into a position only compares against the constant names, so "EUC-JP" is never found and comes back as -1. Looking up a character set should accept both spellings of a constant, case-insensitively. The EUC-JP choice must survive a round trip through the edit pages, and every other value must resolve as it does today.

NlsType pairs each constant with an NLS name. For seven of the eight constants the two strings are identical: US7ASCII, KSC5601, MS949, SHIFTJIS, GB231280, BIG5 and UTF8. The one exception is EUCJP, whose NLS name is "EUC-JP", because a hyphen cannot appear in a Java identifier. So the enum really carries two spellings for one character set, and everything that converts between a string and a constant has to decide which spelling it expects.

NlsType.getIndex compares only against the constant name. It loops over values() and calls aName.equalsIgnoreCase(dbType.toString()), and since the enum does not override toString, that is the constant name. Its own comment spells out the consequence: "EUCJP" yields an index and "EUC-JP" yields -1. The comment describes the behaviour accurately, but that behaviour does not fit how the rest of the program uses the enum.

Across the program, the NLS combos are filled with nlsType.getNlsName(), both on the page that adds an AI and on the page that adds an MR. Whatever the user picks therefore lands in the NLS slot of the property array in display form. For EUC-JP the stored value is "EUC-JP", not "EUCJP". The update page later does mCombo4NlsTypes.select(IConnInfo.NlsType.getIndex(props[DbProperties.NLS.ordinal()])). For every other character set the two spellings coincide and the lookup works. For EUC-JP it returns -1, and the combo ends up with no selection. If the user saves without noticing, the character set is probably lost or replaced. Nothing in the rest of the flow puts the constant name into the NLS slot, apart from the US7ASCII default, which reads the same either way. So the display spelling is the one that actually arrives at getIndex.

Here are some concrete inputs. With the present lines, getIndex("EUC-JP") gives -1, getIndex("EUCJP") gives 3, getIndex("utf8") gives 7 and getIndex("latin1") gives -1. After the fix I want 3, 3, 7 and -1 respectively. Only the first result changes.

I could fix this in three places. One is to make the pages store the constant name instead of the display name. That touches several other classes and would change what saved connection properties contain. The stored NLS value may already be persisted, and possibly passed on to the client driver as a character set name, where "EUC-JP" is the meaningful spelling. Changing the stored format is out of the question. Another is to match only against getNlsName. That would break any caller passing the constant name EUCJP. It would also reverse the one guarantee the current comment makes, that "EUCJP" resolves. The third, and the right one, is to accept either spelling. The two spellings never collide across constants: no constant's name equals another constant's NLS name. So "match either" is unambiguous and still returns the first and only hit.

I want the matching rule in exactly one place. DbTypes already has a getEnumConstant(String) that returns the constant or null, so I give NlsType the same shape. getEnumConstant resolves a string to a constant by either spelling, and getIndex becomes a thin wrapper that returns the ordinal or -1. A small private matches method on the constant holds the comparison itself, so the loop reads plainly. Any caller that later needs the constant rather than its index can use the same lookup, and it will not grow a third, slightly different rule. Because the new lookup is public and parallel to the DbTypes one, nothing already there changes signature. getIndex keeps its name, parameters and return type, so the update page compiles unchanged.

Within matches I keep the argument as the receiver of equalsIgnoreCase, as the original loop does. A null name therefore still fails with a NullPointerException exactly where it did before. Quietly returning -1 for null is a different behaviour that nobody has asked for. I also keep comparing against toString() for the constant-name half, so that half behaves identically to the old loop.

Case handling remains case-insensitive on both halves. "euc-jp", "Euc-Jp" and "EUC-JP" all resolve to EUCJP. That matches how the constant names were already compared, and how DbTypes compares its names. Leading or trailing whitespace is not trimmed today and will not be trimmed after the fix. I have no sign that stored values carry whitespace, so adding trimming would be an unrequested change in what counts as a match.

The return value for an unknown name stays -1. The update page feeds the result straight into the combo's select call, which probably ignores -1. A name that matches nothing therefore still leaves the combo unselected, as before. Only the EUC-JP case moves from unselected to correctly selected.

The comments need updating with the code. The getIndex javadoc currently states that "EUC-JP" gives -1, which becomes false, so I rewrite it to say both spellings resolve. I add a short javadoc to the enum itself explaining that each constant has a constant name and an NLS name, that the NLS name is what the combos show and what the NLS property keeps, and that lookups accept either. The file's header comment talks about how property layouts and choice lists are shared. A sentence there stating that the NLS property holds the display spelling helps the next person who wonders why two spellings exist. It also explains why the stored format should not be switched to constant names.

Nothing else in the file depends on this. The DbProperties and AgentProperties layouts, the label builders and DbTypes lookups are untouched, so every ordinal-based index into property arrays stays where it is. The NLS property's default text "ex.) US7ASCII" is unaffected, because that value is the same in both spellings.

A test should pin down that getIndex returns 3 for "EUC-JP", "euc-jp" and "EUCJP". It should check that every constant resolves by both getNlsName() and name() to its own ordinal, which guards against a future constant whose two spellings collide with another's. It should check that an unknown string such as "latin1" still gives -1, and that the constant lookup returns null for the same input. A round-trip test is also worth having: for each constant, getIndex(constant.getNlsName()) equals constant.ordinal(). That is exactly the property the update page relies on.

One remaining thing to check is whether any other code compares the stored NLS value to NlsType constants by some other route, for example with valueOf. That would fail on "EUC-JP" in the same way. Such code would be a separate fix in its own class, and it could now use the new lookup instead of valueOf.

@@ -2,7 +2,8 @@
  * Describes the connection property layouts and choice lists shared by the model classes. The
  * order of constants in DbProperties and AgentProperties fixes the index of each value in a node's
  * property array, since callers read props[X.ordinal()]. The label builders return arrays laid out
- * to match the display arrays built in DbMr4Base.
+ * to match the display arrays built in DbMr4Base. The NLS property keeps the NLS name shown in the
+ * combos (for example "EUC-JP"), not the NlsType constant name.
  */
 package com.telvirel.areka.util.model;
 
@@ -231,6 +232,11 @@
 		}
 	}
 	
+	/**
+	 * Client character sets offered in the NLS combos. Each constant has two spellings: the
+	 * constant name (EUCJP) and the NLS name shown in the combos and kept in the NLS property
+	 * (EUC-JP). Lookups by name accept either spelling, ignoring case.
+	 */
 	public static enum NlsType{
 		US7ASCII("US7ASCII"),
 		KSC5601("KSC5601"),
@@ -252,17 +258,33 @@
 		}
 		
 		/**
-		 * Compares with the constant name, not getNlsName, so "EUCJP" gives its index while
-		 * "EUC-JP" gives -1.
+		 * Compares with both the constant name and getNlsName, so "EUCJP" and "EUC-JP" both give
+		 * the index of EUCJP. Returns -1 when nothing matches.
 		 */
 		public static int getIndex(String aName) {
 			int result = -1;
-			for (NlsType dbType : NlsType.values()) {
-				if(aName.equalsIgnoreCase(dbType.toString())) {
-					return dbType.ordinal();
-				}
+			NlsType nlsType = getEnumConstant(aName);
+			if(nlsType != null) {
+				return nlsType.ordinal();
 			}
 			return result;
 		}
+		
+		/**
+		 * Returns the constant whose constant name or NLS name matches case-insensitively, or null
+		 * when nothing matches.
+		 */
+		public static NlsType getEnumConstant(String aName) {
+			for (NlsType nlsType : NlsType.values()) {
+				if(nlsType.matches(aName)) {
+					return nlsType;
+				}
+			}
+			return null;
+		}
+		
+		private boolean matches(String aName) {
+			return aName.equalsIgnoreCase(toString()) || aName.equalsIgnoreCase(mNlsName);
+		}
 	}
 }
